Messages in the romanized view always show their original text at full length above the romanization, so a long message pushes its romanized form far down the chat. Let whoever creates the holder optionally limit the original text to a few lines, with a tap to expand or collapse it. Without that option, nothing should change.

On every bind, `setup` casts the content to `Message.Content.Text`, assigns the whole string to `binding.quotedMessageTextView`, and then passes the same string to `binding.romanizeMessageSection.load`. Nothing at that point limits the height of the quoted view, and the constructor takes only the binding and the three collections, so a caller has no way to ask for a shorter original. The romanized form is what the reader of this item wants, yet a long source text takes up about as much room again.

I add a nullable constructor parameter, `quotedTextMaxLines`, as the last one with a default of `null`. `MessagesListAdapter` constructs this holder, and its existing call keeps compiling and gets the current behaviour. I prefer `null` to a default of `Int.MAX_VALUE`, because assigning `maxLines` unconditionally could override a limit set in the layout, and installing a click listener unconditionally would make the view clickable for everyone. Shortening the string itself is worse: `content` also feeds the romanizer, and a character count says little about how many lines appear on screen. The full text therefore stays in the view, and only `maxLines` and `ellipsize` control what is shown.

Suppose a message wraps to ten lines. Today all ten are displayed, and with `quotedTextMaxLines` left at `null` that remains so. With a value of 3, the bind shows three lines ending in an ellipsis; one tap sets `maxLines` to `Int.MAX_VALUE` and reveals all ten, and a second tap returns to three. A message that wraps to two lines looks the same before and after a tap, since it fits either way.

Holders are recycled, so a view expanded for one message could show the next one expanded too. Setting `maxLines` on each bind prevents that, at the cost of collapsing an expanded message when it is bound again, which I accept to avoid tracking state per message. A clickable quoted view also consumes touches that a parent might handle, so any long-press handling on the row has to be checked before a caller turns this on. The limit should be at least 1, which the parameter's comment states. A test should pin down the untouched view for `null`, both directions of the toggle, and the collapsed state after rebinding an expanded holder.

@@ -9,6 +9,7 @@
 package co.tortano.langmate.chat.viewholders
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +30,13 @@
 
     private val romanizeMessageCache: HashMap<String, String>,
     private val loadingMessageIds: MutableSet<String>,
-    private val loadingTextViewMap: HashMap<String, TextView>
+    private val loadingTextViewMap: HashMap<String, TextView>,
+
+    /**
+     * Number of lines, at least 1, that the original text is collapsed to until it is tapped.
+     * Null leaves the quoted view as the layout defines it.
+     */
+    private val quotedTextMaxLines: Int? = null
 ) :
     BaseFeatureMessageViewHolder(binding) {
 
@@ -88,6 +95,16 @@
         // The cast fails if the message content is not Text; the same string feeds both the quoted
         // view and the romanizer.
         binding.quotedMessageTextView.text = content
+        quotedTextMaxLines?.let { limit ->
+            val quotedView = binding.quotedMessageTextView
+            // A recycled holder may still be expanded from an earlier message, so every bind
+            // starts collapsed.
+            quotedView.maxLines = limit
+            quotedView.ellipsize = TextUtils.TruncateAt.END
+            quotedView.setOnClickListener {
+                quotedView.maxLines = if (quotedView.maxLines == limit) Int.MAX_VALUE else limit
+            }
+        }
 
         // 3. Romanized text
         binding.romanizeMessageSection.load(
